The diagnostic texts this database class writes are hard to use. They mix Spanish and English. A failed favorites refresh is logged as a "TopEmisoras" update, and only the exception message is kept, which can be null. Every stored row gets its own info line. An empty top-stations query logs nothing. The error report sent when an update request fails runs the status code and headers together and adds a meaningless body string. I want these texts in plain English, each naming the operation and what was kept, so logs and error reports can be read at a glance. Return values and stored data stay exactly as they are.

Everything this class reports about itself goes out as log text, plus the one report string that logUpdateFailure hands to UtilData.reportError. None of it reaches a screen, but it is the only way to see what the database did during a splash refresh. At the moment it reads badly.

The worst case is in replaceFavorites. Its catch logs "Error al actualizar TopEmisoras: " + e.getMessage(). The method replaces emi_favorita, not the topemisoras view, so the text names the wrong thing. It also keeps only the message. The comment above the loop says a non-StationFav element raises a ClassCastException, and exceptions do not always carry a message. When one arrives without a message the log line ends in "null", with no type and no stack. replaceStations has the same problem with "Error al actualizar emisoras: " + e.getMessage(). Its own comment says a null lastUpdate makes the format call throw, and that is exactly the kind of exception that may come without a message. I will pass the throwable as the third argument to Log.e, which prints the type and stack. The text itself will say which method failed and that the previous rows were kept. Per the existing comments, the rollback in endTransaction restores them.

Both replace methods also log one info line per row: "Inserting emifav " + name and "Inserting " + name. A full station refresh then floods the log with one line per station, and none of those lines says whether the transaction was committed. I will drop the per-row lines and log one summary after the finally block, just before return true. That point is only reached after setTransactionSuccessful and endTransaction. The line carries favList.size() or stations.size(). I am wording it as the number of entries written, not rows confirmed stored, because insertFavorite and insertStation ignore the result of db.insert. The count is the list size, not a verified row count, and the text should not claim more.

For the empty-list early returns, the Spanish lines become English lines that name the method and say the stored data is kept. That matches the comments right above them, which say the existing favorites, stations and update date are left alone.

In getTopStations the "Registros encontrados en topemisoras" line sits inside the moveToFirst branch, so an empty result logs nothing. An empty result is the interesting case. The view is an inner join, and favorites whose ids match no station simply vanish from it. I will move the count line out of the synchronized block, still inside the try, so it runs on every successful read, including zero rows. The catch changes too. Its comment says rows read before a failure are still returned, so the log should say how many: list.size() at that point, plus the throwable. The returned list is untouched, so callers that wait for twenty top stations get what they get today.

logUpdateFailure's report is the one text that leaves the device. It only runs when the exception has no message, and today it concatenates "Response - \n" + response.code() + response.headers() + response.body(). The code runs straight into the first header name. The body part adds nothing useful: ResponseBody does not override toString, so it contributes an object identity string, not content. Reading the real content would consume the stream and could throw inside an error path, so I am not doing that. The new report puts the code and the headers on their own labelled lines and leaves the body out. The Log.w line beside it stays as it is.

Take a 503 response with a single Retry-After: 120 header and an IOException without a message. Today the report reads "Exception: java.io.IOException Response - \n503Retry-After: 120\n" followed by the identity string. With the change it reads "Exception: java.io.IOException\nResponse code: 503\nResponse headers:\nRetry-After: 120\n". The header part probably comes out as one name: value line per header, which is how the headers object prints itself. The message branch is unchanged.

The constructor logs "SIZE:" + database.length(). That line is meant to tell whether the database file already exists at startup. I will make it name the file, via File.getName, and the unit: "Database file <name> size: 0 bytes" on a first install, as the comment above it explains. The call is standard File API, and no new import is needed anywhere, since Log and File are already imported.

Take two concrete runs. A refresh with twenty StationFav entries used to produce twenty "Inserting emifav ..." lines. It now produces one line, "replaceFavorites: replaced favorites with 20 entries". A station refresh where lastUpdate was never assigned still returns false and still rolls back. Instead of "Error al actualizar emisoras: " followed by whatever the message was, the log shows a line naming replaceStations and saying that the previous stations and update date were kept, followed by the exception's type and stack trace.

Several things must not move. Every return value stays the same: false for empty lists and on exceptions, true after a commit. The transaction boundaries, the SQL, the column positions read in getStations and getTopStations, and the stored last_update format are untouched. The log tag "DBController.class" stays as it is, so anyone filtering on it still matches. The only caller-visible difference is the wording of logs and of the reported error text, which is what is being asked for.

For tests, the useful checks are the behaviour around the new texts rather than the texts alone. replaceStations with lastUpdate left null must still return false and leave the earlier getStations result in place. replaceFavorites with an empty list must still return false. getTopStations must still return twenty rows after a normal refresh. If the test setup probably runs on a shadowed Android runtime with captured logs, it is also worth asserting that a failed replaceStations logs at error level with a throwable attached, and that an empty topemisoras query logs a zero count. Those two cases are the ones that were silent or unhelpful before.

@@ -61,7 +61,7 @@
 		// The helper has not opened the database yet, so on a first install the file is absent and
 		// File.length reports 0.
 		File database = context.getDatabasePath(StringRes.app_name + ".db");
-		Log.i("DBController.class", "SIZE:" + database.length());
+		Log.i("DBController.class", "Database file " + database.getName() + " size: " + database.length() + " bytes");
 	}
 
 	/**
@@ -75,7 +75,9 @@
 			UtilData.reportError(tag, message);
 		} else {
 			Log.w("DBController.class", tag + ": " + e);
-			UtilData.reportError(tag, "Exception: " + e + " Response - \n" + response.code() + response.headers() + response.body());
+			// The body is left out: its string form is an object identity, and reading its content
+			// would consume the stream inside an error path.
+			UtilData.reportError(tag, "Exception: " + e + "\nResponse code: " + response.code() + "\nResponse headers:\n" + response.headers());
 		}
 	}
 
@@ -92,7 +94,7 @@
 	public boolean replaceFavorites(ArrayList favList) {
 		// An empty list returns false and leaves the stored favorites as they were.
 		if (favList.isEmpty()) {
-			Log.i("DBController.class", "La lista de emisoras favoritas estaba vacía");
+			Log.i("DBController.class", "replaceFavorites: favorites list is empty, keeping stored favorites");
 			return false;
 		}
 		SQLiteDatabase db = getWritableDatabase();
@@ -106,15 +108,17 @@
 			while (it.hasNext()) {
 				StationFav emiFav = (StationFav) it.next();
 				insertFavorite(emiFav);
-				Log.i("DBController.class", "Inserting emifav " + emiFav.getName());
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e("DBController.class", "Error al actualizar TopEmisoras: " + e.getMessage());
+			// The throwable itself is logged, since an exception may carry no message.
+			Log.e("DBController.class", "replaceFavorites: could not replace favorites, previous favorites kept", e);
 			return false;
 		} finally {
 			db.endTransaction();
 		}
+		// Inserts do not report failures, so this is the number of entries written, not a row count.
+		Log.i("DBController.class", "replaceFavorites: replaced favorites with " + favList.size() + " entries");
 		return true;
 	}
 
@@ -176,13 +180,14 @@
 						emisora.setWww(c.getString(10));
 						list.add(emisora);
 					} while (c.moveToNext());
-					Log.d("DBController.class", "Registros encontrados en topemisoras: " + list.size());
 				}
 			}
+			// Logged for empty results too: favorites matching no station leave the view empty.
+			Log.d("DBController.class", "getTopStations: " + list.size() + " rows read from topemisoras");
 		} catch (Exception e) {
 			// A failure partway through is only logged, and the rows read up to that point are
 			// still returned.
-			Log.e("DBController.class", "Error durante la consulta: " + e.getMessage());
+			Log.e("DBController.class", "getTopStations: query on topemisoras failed after " + list.size() + " rows", e);
 		}
 		return list;
 	}
@@ -292,7 +297,7 @@
 	public boolean replaceStations(ArrayList stations) {
 		// An empty list returns false and keeps the existing stations and update date.
 		if (stations.isEmpty()) {
-			Log.i("DBController.class", "La lista de emisoras estaba vacía");
+			Log.i("DBController.class", "replaceStations: station list is empty, keeping stored stations");
 			return false;
 		}
 		SQLiteDatabase db = getWritableDatabase();
@@ -305,7 +310,6 @@
 			while (it.hasNext()) {
 				Station station = (Station) it.next();
 				insertStation(station);
-				Log.i("DBController.class", "Inserting " + station.getName());
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			// lastUpdate must be set beforehand. Formatting null throws, the catch returns false,
@@ -313,11 +317,12 @@
 			saveLastUpdate(sdf.format(lastUpdate));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e("DBController.class", "Error al actualizar emisoras: " + e.getMessage());
+			Log.e("DBController.class", "replaceStations: could not replace stations, previous stations and update date kept", e);
 			return false;
 		} finally {
 			db.endTransaction();
 		}
+		Log.i("DBController.class", "replaceStations: replaced stations with " + stations.size() + " entries");
 		return true;
 	}
 }
